When a login response carries an explicit null for rechargeCount, isNewUser, firstRechargeShow, updateVip or hasRescueBonus, the resulting profile ends up with null, although these optional elements default to 0 or false. Code reading the profile then has to cope with a third state that means nothing more than "not given". Reading such a null should give the element's default instead. As a result, a profile read that way and written again no longer repeats the null. Real values, optional strings, required elements and the way profiles are written must stay as they are.

The decode switch handles each element the same way: it decodes with a nullable serializer, stores the result in a local and sets the element's seen bit. For rechargeCount that means an input holding null at index 27 stores null and still ORs 134217728 into seen0. The same happens for isNewUser and firstRechargeShow in seen0, and for updateVip and hasRescueBonus in seen1. The element counts as present, so the null is presumably what the UserProfile constructor keeps, because the set bit tells it a value arrived.

That clashes with what serialize says about these five elements. Its condition for index 27 singles out the value 0 as the one to skip, and its comment on the flags says they default to FALSE. Leaving one out and sending it as null are two ways for a server to say nothing about it, yet only the first can lead to the default. The second yields a null Integer or Boolean, which breaks on unboxing or forces every reader of the profile to decide again what null means. I treat null as not given for exactly these five, since they are the optional ones whose default is something other than null.

The fix belongs in the five cases themselves. Right after the seen bit is set, a null local is replaced by 0 or Boolean.FALSE. I considered starting the locals at their defaults instead, but that does not help: the decoded null is assigned over whatever the local held before. Passing the local in as the previous value does not turn a decoded null into that value either.

The other option is to clear the seen bit and let the constructor fill in the default. That keeps the value in one place, but it makes the result depend on how UserProfile reacts to a clear bit, and it makes an element that did appear look absent. Replacing the value locally leaves the masks as they are today. UserProfile's missing-field check compares them with 127401663 and 4, so its outcome cannot shift. The price is that 0 and FALSE now stand in both directions of the serializer, but serialize already spells them out.

Take an input with rechargeCount null and isNewUser null. Today both locals end as null and bits 134217728 and 268435456 are set. With the new lines the locals end as 0 and FALSE with the same two bits set. An input with rechargeCount 3 and isNewUser true gives 3 and true both before and after, because the check only fires on null.

Repeated elements follow from doing the check inside the case. If rechargeCount arrives as 3 and then as null, the later null still wins as it does now, but it becomes 0 rather than null. If null arrives first and 3 second, the result is 3 either way. An element that never appears does not enter its case at all, so its local and its bit are untouched.

Writing does not change, but one consequence is noticeable. Today a profile read with a null rechargeCount satisfies the rechargeCount == null part of the condition at index 27 and is written back as null. After the fix it holds 0, so it is skipped unless the format encodes defaults, and the flags behave alike. A profile that gets a null by some other route is still written with that null, and reading it back gives the default, so such a null no longer survives a round trip. I want the comment beside the flags in serialize to say so, and the header to describe the reading rule.

A test should decode an object with all five set to null and expect 0 and four times false, then repeat it with 3 and true to show real values pass through. It should also cover 3 followed by null for rechargeCount, and check that a null tiktokPixel stays null. A last case should write a profile whose isNewUser is null with defaults off, find the null in the output, and read it back as false. The enclosing login response decodes its data element through this serializer, so it picks up the behaviour without any change of its own.

@@ -3,9 +3,10 @@
  * elements. The static descriptor fixes every element's name and index, and childSerializers lists
  * the value serializer per index. deserialize decodes elements in whatever order they arrive into
  * locals, records which indices appeared in two bit masks, and hands everything to the UserProfile
- * constructor. serialize writes the elements back in index order. It writes every required
- * element, and skips each of the twelve optional ones when it holds its default, unless the format
- * asks for defaults.
+ * constructor. An explicit null for rechargeCount, isNewUser, firstRechargeShow, updateVip or
+ * hasRescueBonus is handed over as that element's default, 0 or false. serialize writes the
+ * elements back in index order. It writes every required element, and skips each of the twelve
+ * optional ones when it holds its default, unless the format asks for defaults.
  */
 package app.response;
 
@@ -259,14 +260,27 @@
                 case 27:
                     rechargeCount = composite.decodeNullableSerializableElement(descriptor, 27, IntSerializer.INSTANCE, rechargeCount);
                     seen0 |= 134217728;
+                    // rechargeCount and the optional flags at 28, 29, 32 and 33 have a default
+                    // other than null. An explicit null for one of them means "not given", so the
+                    // default takes its place. The seen bit stays set, because the element did
+                    // appear in the input.
+                    if (rechargeCount == null) {
+                        rechargeCount = 0;
+                    }
                     break;
                 case 28:
                     isNewUser = composite.decodeNullableSerializableElement(descriptor, 28, BooleanSerializer.INSTANCE, isNewUser);
                     seen0 |= 268435456;
+                    if (isNewUser == null) {
+                        isNewUser = Boolean.FALSE;
+                    }
                     break;
                 case 29:
                     firstRechargeShow = composite.decodeNullableSerializableElement(descriptor, 29, BooleanSerializer.INSTANCE, firstRechargeShow);
                     seen0 |= 536870912;
+                    if (firstRechargeShow == null) {
+                        firstRechargeShow = Boolean.FALSE;
+                    }
                     break;
                 case 30:
                     tiktokPixel = composite.decodeNullableSerializableElement(descriptor, 30, StringSerializer.INSTANCE, tiktokPixel);
@@ -283,10 +297,18 @@
                     // Index 32 starts again at bit 0 of seen1, so reading only updateVip and
                     // fcmToken leaves seen0 = 0 and seen1 = 5.
                     seen1 |= 1;
+                    // An explicit null becomes the default here and at index 33, as it does for
+                    // the flags at 28 and 29.
+                    if (updateVip == null) {
+                        updateVip = Boolean.FALSE;
+                    }
                     break;
                 case 33:
                     hasRescueBonus = composite.decodeNullableSerializableElement(descriptor, 33, BooleanSerializer.INSTANCE, hasRescueBonus);
                     seen1 |= 2;
+                    if (hasRescueBonus == null) {
+                        hasRescueBonus = Boolean.FALSE;
+                    }
                     break;
                 case 34:
                     fcmToken = composite.decodeNullableSerializableElement(descriptor, 34, StringSerializer.INSTANCE, fcmToken);
@@ -377,7 +399,9 @@
             composite.encodeNullableSerializableElement(descriptor, 27, intSerializer, rechargeCount);
         }
         // The Boolean optionals at 28, 29, 32 and 33 default to FALSE. Only FALSE is skipped,
-        // while TRUE and null are both written.
+        // while TRUE and null are both written. A null written here or for rechargeCount does not
+        // survive a round trip: deserialize reads it back as the element's default. Profiles that
+        // come from deserialize never hold a null that was sent for one of these elements.
         if (composite.shouldEncodeElementDefault(descriptor, 28) || !Intrinsics.areEqual(profile.isNewUser, Boolean.FALSE)) {
             composite.encodeNullableSerializableElement(descriptor, 28, booleanSerializer, profile.isNewUser);
         }
